An anchor can only hold a fixed margin. A layout that wants a gap of, say, five percent of its container has to work out the number itself and reconnect the anchor every time the container changes size. The relative anchor mode is declared, yet no connection can ask for it.

Let callers connect an anchor with its margin and gone margin given as fractions, and turn those into concrete amounts whenever they supply a new width and height. Callers should also be able to tell whether an anchor works this way. Existing fixed-margin connections, getMargin and reset must behave as they do now.

An anchor today knows one kind of margin. The margin field is an int, goneMargin is an int, and connect takes both as ints and stores them. Whatever meaning a caller had in mind, for instance a gap of a twentieth of the container, is lost once the number is stored. When the container changes size, the anchor has nothing to recompute from, so the caller has to remember the proportion elsewhere and call connect again.

The class already hints that a second kind was intended. AnchorModeConstants declares MODE_RELATIVE beside MODE_ABSOLUTE, and there is a private strengthMode field that starts at MODE_ABSOLUTE and is put back to it by reset. Nothing in connect takes a mode or sets one, so a connection has no way to become relative. I would rather give that existing pair a meaning than introduce a separate flag next to it.

The main constraint is getMargin. ChainConstraints reads beginAnchor.getMargin() and endAnchor.getMargin() with no arguments and adds the results up as ints. That signature and its meaning have to stay. So I do not want getMargin to take a size, or to return a fraction in some cases. The fractions should live beside the int fields, and the int fields should hold the amounts worked out from the latest size. Then getMargin needs no new branch, and its rules about a gone owner and a gone target apply to relative margins for free.

The alternative is for the anchor to fetch the size itself, from its owner or its target's owner, each time the margin is read. I decide against it. It would make the margin depend on whether that widget has been measured yet, and it would fix which widget counts as the reference. The caller that drives layout probably knows both better. A method that accepts a width and a height and updates the amounts keeps the timing explicit.

Taking both dimensions rather than one size is deliberate. The anchor knows its own type, so it can choose: left, right and horizontal centre use the width, while top, bottom, baseline and vertical centre use the height. A caller can loop over all anchors of a widget with the same two numbers and cannot mix up the axes. The plain centre and the NONE type belong to no single axis, so their size is taken as 0 and a relative margin there comes out as 0. Picking one axis for them would be a guess.

For making the connection I prefer a separate method, connectRelative, to another meaning for the arguments of connect. An int margin of 1 and a float of 1 would otherwise be one careless literal apart, with very different results. The two methods share everything except the margins, namely null handling, the type check, force, strength and connectionCreator. I therefore let the current body of connect become a private attach, and both public methods call it and then store their own margins.

That split has to keep connect exactly as it is for callers. A null target still returns true, leaves margin at 0 and the gone margin unset, and sets connectionCreator to 2. A rejected target still returns false before anything is written. With an accepted target, a margin of 0 or less still ends as 0, because attach clears it and connect only overwrites it when the argument is above 0. The gone margin is still stored as given, so -1 stays unset.

Clearing now involves five fields, and it happens in reset, on a null connect and on every successful connection, so I put it in one helper. This matters for correctness. If a relative anchor were later connected with a fixed margin of 12 and kept its old mode, the next size update would replace 12 with a fraction of the width. The present null branch does not touch strengthMode either. That is harmless while the mode is always absolute, but it would leave a disconnected anchor relative once the mode can change.

Take a right anchor that wants five percent, and ten percent when its target is gone. With the present lines, a caller facing a width of 400 passes 20 and 40 to connect. If the width becomes 1000, getMargin still answers 20 for a visible target and 40 for a gone one until someone reconnects. With the new lines the caller connects once with 0.05f and 0.1f. Supplying 400 by 800 gives 20 and 40, and supplying 1000 by 800 later gives 50 and 100. A top anchor with the same fractions and 400 by 800 gets 40 and 80, since it follows the height.

Recomputing always starts from the stored fractions and never from the previous amount, so going from 400 to 1000 and back gives 20 again with no accumulated rounding. The amounts are rounded to the nearest int with Math.round. Between connectRelative and the first size, margin is 0 and the gone margin is unset, so getMargin returns 0 whichever state the target is in. A zero there can mean that no size has been given yet, which is one reason to expose isMarginRelative.

Odd inputs should follow the conventions already here. A negative margin fraction becomes 0, as a negative margin does. A negative gone fraction means unset, stored as the same -1 marker. NaN fails both comparisons and lands in the same places. A negative width or height yields 0 and not a negative margin, and for a gone fraction of 0 or more that 0 still counts as a set gone margin, which is correct because the caller did ask for one.

The margin field is public, so other code may write it directly. On a fixed anchor nothing changes, because the size update returns at once. On a relative anchor a direct write lasts only until the next size arrives, so I state that in the field's comment. Code that copies connections by reading margin would carry over the amount and drop the fraction; whether any such code exists still has to be checked.

No existing caller passes a size yet. The code that drives layout will have to do so before it solves, probably in the container, and until then a relative margin contributes nothing. That wiring belongs outside this class. Fixed layouts are unaffected, since nothing they call can enter relative mode.

Tests should pin the two-width example for a right anchor, the height for a top anchor, and 0 for a plain centre. They should cover a gone target with and without a gone fraction, and a gone fraction of exactly 0, which must count as set. The most valuable cases are transitions: relative followed by connect with 12, by a null connect, and by reset, each followed by a size update that must leave the margin at 12, 0 and 0. A rejected connectRelative, such as left to top without force, should leave the earlier connection and its margins intact.

@@ -1,14 +1,17 @@
 package com.fenroza.app;
 
 /**
- * Anchor to anchor connection of a widget
+ * Anchor to anchor connection of a widget. The margins of a connection are either fixed amounts,
+ * see {@link #connect}, or fractions of a size that is supplied later, see
+ * {@link #connectRelative} and {@link #resolveRelativeMargins}.
  *
  */
 public final class LayoutAnchor {
 	public LayoutAnchor target;
 	public ChainAnchor resolutionNode;
 	/**
-	 * Margin of this anchor if set
+	 * Margin of this anchor if set. For a relative connection this is the amount worked out by the
+	 * last resolveRelativeMargins call, and the next call overwrites it.
 	 */
 	public int margin = 0;
 	/**
@@ -20,7 +23,19 @@
 	 * The type of connection to be created between this anchor and its target
 	 */
 	int strength = AnchorStateConstants.STATE_IDLE;
+	/**
+	 * Whether the margins are fixed amounts or are worked out from the fractions below
+	 */
 	private int strengthMode = AnchorModeConstants.MODE_ABSOLUTE;
+	/**
+	 * Margin as a fraction of the reference size, only used in MODE_RELATIVE
+	 */
+	private float marginFraction = 0;
+	/**
+	 * Gone margin as a fraction of the reference size, only used in MODE_RELATIVE. It holds the
+	 * same -1 marker as goneMargin while unset.
+	 */
+	private float goneMarginFraction = UNSET_GONE_MARGIN;
 	int connectionCreator = 0;
 	public SolverVariable solverVariable;
 	final ConstraintWidget owner;
@@ -52,6 +67,7 @@
 	/**
 	 * Return the margin associated with this anchor: 0 if the owner is gone,
 	 * the gone margin if set and the target's owner is gone, else the margin.
+	 * A relative margin counts as 0 until resolveRelativeMargins has been called.
 	 *
 	 * @return The integer value associated with the margin property
 	 */
@@ -70,22 +86,80 @@
 	}
 
 	/**
+	 * Work out the margins of a relative connection from the given size. Call this again whenever
+	 * the size changes; an anchor with fixed margins is left alone.
+	 *
+	 * @param width  the width that horizontal margins are a fraction of
+	 * @param height the height that vertical margins are a fraction of
+	 */
+	public final void resolveRelativeMargins(final int width, final int height) {
+		if (this.strengthMode != AnchorModeConstants.MODE_RELATIVE) {
+			return;
+		}
+		// Always start from the fractions, so that rounding does not add up over several calls.
+		final int size = this.selectReferenceSize(width, height);
+		this.margin = scaleToSize(this.marginFraction, size);
+		if (this.goneMarginFraction >= 0) {
+			this.goneMargin = scaleToSize(this.goneMarginFraction, size);
+		}
+	}
+
+	/**
+	 * @return the dimension that lies on the axis of this anchor, or 0 if it has no single axis
+	 */
+	private int selectReferenceSize(final int width, final int height) {
+		switch (this.type) {
+			case LEFT:
+			case RIGHT:
+			case CENTER_X: {
+				return width;
+			}
+			case TOP:
+			case BOTTOM:
+			case BASELINE:
+			case CENTER_Y: {
+				return height;
+			}
+			case CENTER:
+			case NONE: {
+				return 0;
+			}
+		}
+		// This is reached only by an AnchorType constant that the switch does not list.
+		throw new AssertionError(this.type.name());
+	}
+
+	private static int scaleToSize(final float fraction, final int size) {
+		// A negative size gives 0, in line with the clamping of negative margins.
+		return Math.max(0, Math.round(fraction * size));
+	}
+
+	/**
 	 * Reset the state of this anchor and its resolution node
 	 */
 	public final void reset() {
 		this.target = null;
-		this.margin = 0;
-		this.goneMargin = UNSET_GONE_MARGIN;
+		this.clearMargins();
 		// A reset anchor holds STATE_PENDING, while a new anchor or a null connect holds
 		// STATE_IDLE.
 		this.strength = AnchorStateConstants.STATE_PENDING;
 		this.connectionCreator = 0;
+		this.resolutionNode.reset();
+	}
+
+	/**
+	 * Drop both margins, fixed or relative, and go back to fixed margins
+	 */
+	private void clearMargins() {
+		this.margin = 0;
+		this.goneMargin = UNSET_GONE_MARGIN;
 		this.strengthMode = AnchorModeConstants.MODE_ABSOLUTE;
-		this.resolutionNode.reset();
-	}
-
-	/**
-	 * Connect this anchor to another.
+		this.marginFraction = 0;
+		this.goneMarginFraction = UNSET_GONE_MARGIN;
+	}
+
+	/**
+	 * Connect this anchor to another with fixed margins. This also ends a relative connection.
 	 *
 	 * @param target          the target anchor to connect to
 	 * @param margin          the margin to set on us
@@ -97,12 +171,63 @@
 	 */
 	public final boolean connect(final LayoutAnchor target, final int margin, final int goneMargin,
 								 final int strength, final int connectionCreator, final boolean force) {
+		if (!this.attach(target, strength, connectionCreator, force)) {
+			return false;
+		}
+		// The margins are cleared at this point, and a null target keeps them that way.
+		if (target != null) {
+			// Negative margins stay at 0. The gone margin is stored as given, so passing -1
+			// leaves it unset.
+			if (margin > 0) {
+				this.margin = margin;
+			}
+			this.goneMargin = goneMargin;
+		}
+		return true;
+	}
+
+	/**
+	 * Connect this anchor to another with margins that are fractions of a size, for example 0.05
+	 * for five percent. The margins take effect with the next resolveRelativeMargins call.
+	 *
+	 * @param target             the target anchor to connect to, or null to disconnect
+	 * @param marginFraction     the margin as a fraction, negative values count as 0
+	 * @param goneMarginFraction the margin when gone as a fraction, negative values leave it unset
+	 * @param strength           the strength of this connection
+	 * @param connectionCreator  the connection creator
+	 * @param force              if forcing the connection
+	 * @return True if the connection was successful, false otherwise
+	 */
+	public final boolean connectRelative(final LayoutAnchor target, final float marginFraction,
+										 final float goneMarginFraction, final int strength,
+										 final int connectionCreator, final boolean force) {
+		if (!this.attach(target, strength, connectionCreator, force)) {
+			return false;
+		}
+		if (target != null) {
+			this.strengthMode = AnchorModeConstants.MODE_RELATIVE;
+			// NaN fails both comparisons, so it keeps the cleared values too.
+			if (marginFraction > 0) {
+				this.marginFraction = marginFraction;
+			}
+			if (goneMarginFraction >= 0) {
+				this.goneMarginFraction = goneMarginFraction;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Set the target and clear the margins, which the caller then fills in. A rejected target
+	 * leaves the anchor as it was.
+	 */
+	private boolean attach(final LayoutAnchor target, final int strength,
+						   final int connectionCreator, final boolean force) {
 		// Passing null disconnects the anchor and always succeeds; connectionCreator is set to 2
 		// here.
 		if (target == null) {
 			this.target = null;
-			this.margin = 0;
-			this.goneMargin = UNSET_GONE_MARGIN;
+			this.clearMargins();
 			this.strength = AnchorStateConstants.STATE_IDLE;
 			this.connectionCreator = 2;
 			return true;
@@ -114,14 +239,7 @@
 			}
 		}
 		this.target = target;
-		// Negative margins are clamped to 0. The gone margin is stored as given, so passing -1
-		// leaves it unset.
-		if (margin > 0) {
-			this.margin = margin;
-		} else {
-			this.margin = 0;
-		}
-		this.goneMargin = goneMargin;
+		this.clearMargins();
 		this.strength = strength;
 		this.connectionCreator = connectionCreator;
 		return true;
@@ -132,6 +250,13 @@
 	 */
 	public final boolean isConnected() {
 		return this.target != null;
+	}
+
+	/**
+	 * @return true if the margins are fractions that resolveRelativeMargins has to work out
+	 */
+	public final boolean isMarginRelative() {
+		return this.strengthMode == AnchorModeConstants.MODE_RELATIVE;
 	}
 
 	/**
@@ -213,7 +338,13 @@
 	 * Possible mode for the anchors
 	 */
 	public static final class AnchorModeConstants {
+		/**
+		 * The margins are fixed amounts
+		 */
 		public static final int MODE_ABSOLUTE = 1;
+		/**
+		 * The margins are fractions of a size supplied by the caller
+		 */
 		public static final int MODE_RELATIVE = 2;
 		private static final int[] MODE_VALUES = new int[]{
 				MODE_ABSOLUTE,
